The bind method for reward-record rows is hard to follow and easy to break. The two looks, the highlighted own-record row and the plain row, each set the share button, date and avatar border visibility by hand. They have to stay exact mirror images, or a recycled row keeps the wrong look. The date shortening, the reward sentence and the name-coloring arithmetic are all written inline, and the date length of 10 is repeated. Please restructure this so the row decision, the reward text, the date formatting and the name coloring each live in one clear place. Every row must render exactly as it does today.

Today `bindData` builds the reward sentence inline. It then splits into two long branches on `recordModel.getUserId().equals(AppSettings.getUserId()) && position == 0`. The highlighted branch shows `shareButton`, hides `timeText`, turns the text purple and gives the avatar a border with a color and a width of 2. The other branch does the opposite for the button, the date and the border flag. It then shortens the time, resets the text color to `#DDDFE1` and, when the name is shown, applies a span over the name suffix.

The weakness is that recycling safety depends on the two branches mirroring each other line by line. `shareButton`, `timeText` and `setHasBorder` each appear once per branch with opposite arguments. Anyone who adds a new toggle to one side has to remember the other side. The header comment even says so: each branch resets what the other sets. That is a convention carried in duplicated code rather than in the structure.

My plan is to compute a single `highlighted` boolean and set those three shared toggles once. The share button becomes `highlighted ? View.VISIBLE : View.GONE`, the date becomes `highlighted ? View.GONE : View.VISIBLE`, and the avatar gets `setHasBorder(highlighted)`. After that, the `if` holds only what truly differs. The highlighted side keeps the purple text color, the border color and the width of 2. The plain side keeps the date text, the color reset and the name span. The text color stays per branch because the two looks use different colors, not one on/off switch, so folding it into a ternary would not make it clearer.

The condition moves into a small `isOwnTopRecord` helper. I keep the operand order exactly: `getUserId().equals(...)` first, then `position == 0`. That way it calls the same methods in the same order as now, including what happens if a user ID were ever null. The sentence building moves into `buildRewardText`, which returns the same concatenation: nickname, space, then either "打赏了 " plus the name or "打赏了该视频".

The date logic moves into `formatShortDate`. It returns null when the time is empty or shorter than the new `DATE_LENGTH` constant of 10. Otherwise it returns the dotted, cut string. I considered returning an empty string for unusable times and always calling `setText`. That would change behavior: today a too-short or empty time leaves whatever text the reused `timeText` already had. The task is a pure restructuring, so the caller still skips `setText` on null, and that quirk stays exactly as it is. The helper reads `getTime()` once instead of three times, which should not matter for a model getter but is tidier.

The span arithmetic moves into `colorNameSuffix`. It still builds a `SpannableString`, places a `ForegroundColorSpan` in `purple_follow` from `reward.length() - name.length()` to `reward.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and returns it for `setText`. The helper's comment states that it depends on `buildRewardText` ending with the name. That pins the coupling between the two pieces, which today lives only in a comment above the concatenation.

The order of visible effects within the highlighted branch changes slightly. The border flag is now set before the text color instead of after it. These touch different views, and everything happens synchronously inside one bind, so nothing observable differs. In the highlighted branch, `setHasBorder(true)` still comes before `setBorderColor` and `setBorderWidth`, as today.

Take a first example: own user ID, position 0, show-name true, nickname "Ann", name "Bobb". Both now and after the change, the sentence is "Ann 打赏了 Bobb" with 12 characters. The share button is visible, the date is gone, the text is purple and the avatar is bordered. The highlighted path never applies a span, and neither version adds one.

A second example: another user's record at position 3, time "2023-05-07 12:30", the same names. Today the date becomes "2023.05.07", the text color is `#DDDFE1`, and the span covers characters 8 to 12. After the change, `formatShortDate` returns "2023.05.07", the color reset is unchanged and `colorNameSuffix` produces the same span from 8 to 12. With a time of "2023-5-7" (8 characters), both versions leave `timeText` untouched.

Outside `bindData`, the file header comment needs mending. It describes the branches resetting each other, which is no longer how the visibility and border are kept consistent. The comment above the sentence also mentions "the span below", which now lives in a helper. The constructor, `createView`, `onShareClicked` and the click listener that captures `position` keep their behavior. The factory that creates the holder with `new RewardRecordViewHolder(adapterContext, parent)` is unaffected. All the new helpers are private static, so nothing public changes. No import changes are needed, because `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are all still used.

A test should bind the same holder twice: first as the own record at position 0, then as another user's record at position 1. It should assert that the share button is gone, the date is visible, the border flag is off and the text color is `#DDDFE1`, and the reverse for the opposite order. That is the recycling property the shared toggles now guarantee. Separate cases for `formatShortDate` should cover null, "", a 9-character string (null result) and "2023-05-07 12:30" ("2023.05.07").

A last case should check that `colorNameSuffix` spans exactly the name for a nickname that itself contains the name's text. The span is positional, not a search, so it must still land on the suffix.

@@ -1,8 +1,9 @@
 /*
  * Fills a reward-record list row from a CoinRecordModel. The row becomes highlighted, with a share
  * button, colored text and a bordered avatar, only for the current user's record in position 0.
- * Every other row shows a shortened date and colors just the recipient's name. Each branch resets
- * what the other one sets, so a reused holder does not keep the previous row's look.
+ * Every other row shows a shortened date and colors just the recipient's name. The share button,
+ * date visibility and avatar border follow one flag, and each branch still sets the text color,
+ * so a reused holder does not keep the previous row's look.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RewardRecordViewHolder extends BaseViewHolder {
+    // Length of the "YYYY-MM-DD" prefix shown as the short date.
+    private static final int DATE_LENGTH = 10;
+
     public RewardRecordViewHolder(AdapterContext context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Only the first row whose user ID matches the logged-in user gets the highlighted layout.
+     */
+    private static boolean isOwnTopRecord(CoinRecordModel recordModel, int position) {
+        return recordModel.getUserId().equals(AppSettings.getUserId()) && position == 0;
+    }
+
+    /**
+     * The name, when shown, is the suffix of this string. colorNameSuffix relies on that when it
+     * colors the last getName().length() characters.
+     */
+    private static String buildRewardText(CoinRecordModel recordModel) {
+        return recordModel.getNickname() + " " +
+                ((recordModel.isShowName()) ? "打赏了 " + recordModel.getName() : "打赏了该视频");
     }
 
     /**
@@ -50,48 +70,30 @@
 
         record.setModel(recordModel);
 
-        // The name, when shown, is the suffix of this string. The span below relies on that when
-        // it colors the last getName().length() characters.
-        String reward = recordModel.getNickname() + " " +
-                ((recordModel.isShowName()) ? "打赏了 " + recordModel.getName() : "打赏了该视频");
+        String reward = buildRewardText(recordModel);
         record.rewardText.setText(reward);
-        // Only the first row whose user ID matches the logged-in user gets the highlighted layout.
-        if (recordModel.getUserId().equals(AppSettings.getUserId()) && position == 0) {
-            ViewUtils.setVisibility(record.shareButton, View.VISIBLE);
-            ViewUtils.setVisibility(record.timeText, View.GONE);
-
+        // These toggles are set from one flag for both looks, so a reused view never keeps the
+        // other look's button, date or border.
+        boolean highlighted = isOwnTopRecord(recordModel, position);
+        ViewUtils.setVisibility(record.shareButton, highlighted ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(record.timeText, highlighted ? View.GONE : View.VISIBLE);
+        record.avatarView.setHasBorder(highlighted);
+        if (highlighted) {
             record.rewardText.setTextColor(ResourceUtils.getColor(R.color.purple_follow));
 
-            record.avatarView.setHasBorder(true);
             record.avatarView.setBorderColor(ResourceUtils.getColor(R.color.reward_avatar_checked));
             record.avatarView.setBorderWidth(2);
         } else {
-            ViewUtils.setVisibility(record.shareButton, View.GONE);
-            ViewUtils.setVisibility(record.timeText, View.VISIBLE);
-
-            record.avatarView.setHasBorder(false);
-            // Requires at least 10 characters. Dashes become dots before the cut, and the
-            // replacement keeps the length, so "YYYY-MM-DD hh:mm" shows as "YYYY.MM.DD".
-            if (!TextUtils.isEmpty(recordModel.getTime()) && recordModel.getTime().length() >= 10) {
-                String time = recordModel.getTime();
-                time = time.replace("-", ".");
-                time = time.substring(0, 10);
+            // An unusable time leaves the date text as it was.
+            String time = formatShortDate(recordModel.getTime());
+            if (time != null) {
                 record.timeText.setText(time);
             }
             // Resets the text color, because the highlighted branch may have left it purple on
             // this reused view.
             record.rewardText.setTextColor(Color.parseColor("#DDDFE1"));
             if (recordModel.isShowName()) {
-                // Example: a 3-letter nickname, a space, the 4-character verb prefix and a
-                // 4-letter name give 12 characters. The span then runs from 8 to 12, covering
-                // exactly the name.
-                SpannableString spannableString = new SpannableString(reward);
-                ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.purple_follow));
-                //设置指定位置textView的前景色
-                spannableString.setSpan(span,
-                        reward.length() - recordModel.getName().length(), reward.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                record.rewardText.setText(spannableString);
+                record.rewardText.setText(colorNameSuffix(reward, recordModel.getName()));
             }
         }
 
@@ -101,4 +103,31 @@
         // as it was bound.
         record.shareButton.setOnClickListener(v -> onShareClicked(position, v));
     }
+
+    /**
+     * Requires at least DATE_LENGTH characters and returns null otherwise. Dashes become dots
+     * before the cut, and the replacement keeps the length, so "YYYY-MM-DD hh:mm" shows as
+     * "YYYY.MM.DD".
+     */
+    private static String formatShortDate(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < DATE_LENGTH) {
+            return null;
+        }
+        return time.replace("-", ".").substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Colors the last name.length() characters of reward, which buildRewardText ends with the
+     * name. Example: a 3-letter nickname, a space, the 4-character verb prefix and a 4-letter
+     * name give 12 characters. The span then runs from 8 to 12, covering exactly the name.
+     */
+    private static SpannableString colorNameSuffix(String reward, String name) {
+        SpannableString spannableString = new SpannableString(reward);
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.purple_follow));
+        //设置指定位置textView的前景色
+        spannableString.setSpan(span,
+                reward.length() - name.length(), reward.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
